Sequence cells are hard to use with a screen reader. The preview image has no label, so it is announced as an unlabeled image. The name and the count are then read as separate fragments, and the name can be cut off visually at two lines. Each cell should be announced as one unit: the full sequence name followed by its item or stream count. When a sequence has no name, only the count should be read. Recycled cells must never keep the description of the sequence they showed before.

Right now the cell is a vertical LinearLayout holding three children: an ImageView for the preview, a two-line name TextView and a single-line count TextView. The constructor builds them once. bind loads the image through ImageLoader, sets the name and sets the count formatted from R.string.x_streams or R.string.x_items. Nothing in the class says anything to accessibility services. The preview never gets a content description, so a screen reader either skips it or calls it an unlabeled image. The two text views are separate nodes, so a user moving through a list of sequences has to step through several fragments per cell. None of them says that the fragments belong together.

There is a second, quieter problem. The name is held to two lines with setMinLines(2) and setMaxLines(2) so that every cell has the same height. A long name is therefore cut visually, and a spoken label is the natural place to give it in full.

I want the cell to behave as one accessible item. The layout itself becomes important for accessibility, and its three children are marked as not important. The spoken label is set on the layout in bind, because only bind knows the sequence. Since the RecyclerView adapter reuses cells (it casts itemView back to SequenceListItem and calls bind), the description has to be rewritten on every bind, not built once. Setting it unconditionally in bind handles that. A recycled cell cannot keep a stale label, because each bind replaces it.

The code suggests two other approaches. One is to give the preview a content description equal to the name. That leaves three nodes, and the name is announced twice, once from the image and once from the text view. The other is to keep the text views as they are and only hide the image. That still reads the cell as two loose fragments. Grouping on the parent is the only option that gives one clean announcement. It also lets the full name be spoken even when the visible one is truncated. I keep the existing text-setting calls and only capture the name and the formatted count in locals, so both the text views and the label use exactly the same strings.

The label is built by a small private static helper. It puts the name first, then a comma and a space, then the count label. Edge cases: if the name is null or empty, I return the count label alone, so the reader never says a leading separator. If the count label were somehow empty, I return the name alone. TextUtils.isEmpty covers null and empty in one call, which needs an import of android.text.TextUtils. I type the locals as CharSequence, since setText and setContentDescription both take that. Whatever getName returns, probably a String, still goes to the same setText overload as before. Visible behaviour does not change: the same image, the same text and the same layout parameters.

Take a sequence named "Intro shots" with stream content type and a count of 3. Today the cell shows "Intro shots" and whatever x_streams formats for 3, and a screen reader meets an unlabeled image plus two separate text nodes. After the change the visible text is identical. The cell itself is one node whose description is "Intro shots, " followed by that formatted count. A sequence with a null name and any other content type currently gives an empty two-line name and an x_items count. After the change its description is just the x_items count string, with no comma.

setImportantForAccessibility needs API 16. The project's minimum SDK is probably at least that, but that still has to be checked. The constants are inherited from View, so inside the class they can be used unqualified, the same way VERTICAL is used now. The header comment says bind swaps in the image, the name and the count, so it has to mention the spoken description as well.

A test should bind a named sequence and check that getContentDescription equals the name, a comma and space, and the formatted count. It should bind an unnamed sequence and check that the description equals the count string alone. It should then bind the same cell to a second sequence and confirm that the description follows it. It should also check that the preview and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO while the cell reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -1,13 +1,15 @@
 /*
  * Shows one sequence as a vertical list cell: a square preview at the adapter's cell size, a
  * two-line name and a one-line item or stream count. The views are built once, and bind swaps in
- * the image, the name and the formatted count.
+ * the image, the name and the formatted count, and gives the whole cell one spoken description
+ * so screen readers announce it as a single item.
  */
 package com.daltaro.adapter;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,19 +51,45 @@
         countText = Styles.createTextView(null, Styles.subtitleStyle, Color.BLACK, owner.tools);
         countText.setSingleLine();
         addView(countText, lp);
+
+        // Screen readers announce the cell as one unit, described in bind, instead of stepping
+        // through an unlabeled image and two separate text fragments.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        preview.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(Sequence sequence) {
         ImageLoader.getInstance().displayImage(sequence.getPreviewImage(), preview);
 
-        nameText.setText(sequence.getName());
+        CharSequence name = sequence.getName();
+        nameText.setText(name);
 
         // The stream wording is chosen only for stream content; any other type, including null,
         // gets the items wording. The count is then passed together with the chosen string id.
         int format = sequence.getStreamContentType() == StreamContentType.stream ?
                 R.string.x_streams : R.string.x_items;
         int count = sequence.getCount();
-        countText.setText(Resource.getString(format, count));
+        CharSequence countLabel = Resource.getString(format, count);
+        countText.setText(countLabel);
+
+        // Rewritten on every bind so a recycled cell never keeps the previous sequence's label.
+        setContentDescription(describe(name, countLabel));
+    }
+
+    /**
+     * Builds the spoken label for the cell: the full name followed by the count, or only one of
+     * them when the other is empty, so a screen reader never announces a stray separator.
+     */
+    private static CharSequence describe(CharSequence name, CharSequence countLabel) {
+        if (TextUtils.isEmpty(name)) {
+            return countLabel;
+        }
+        if (TextUtils.isEmpty(countLabel)) {
+            return name;
+        }
+        return name + ", " + countLabel;
     }
 
 }
